The UI-thread handler that finishes confirming a drop place has grown into one long branch that is hard to follow. It reads the launch extras again and again, puts the favourites extra twice, and buries the save of the last searched location in the middle of building the confirm-screen intent. Because of this, the marketplace rule and the persistence step are hard to see or change on their own. The handler should be reorganised into clearly separated steps, with the marketplace condition stated once. What users see, what is stored and what the next screen receives must not change.

Today `run()` does everything inline. It first checks precision and the validation message. If both pass, it sets the activity result, copies the nearest place onto the booking and hides the keyboard. It then decides whether to open `ConfirmBookingActivity`. If it does, it builds that intent, saves six last-searched-location preferences partway through, adds the coupon and job type extras, and starts the screen. The two failure branches are word-for-word the same pair of calls, `showCustomToast` followed by `hideLoader`, and only the text differs.

The weaknesses are structural, but they are real. The marketplace rule is spread over two negated calls joined by `||`, each fetching `task.activity.getIntent().getExtras()` again. A reader has to apply De Morgan's law in their head to learn when the confirm screen is skipped. The intent gets `"favoritedo"` twice with the same value, which is noise that suggests one of the lines was meant to be something else. The preference block is fifteen lines of persistence sitting between `"SelectedBrand"` and `"valid_coupon"`, so the intent building is split in half by something that has nothing to do with the intent.

I want to pull out the pieces that have a single job and name them: reporting a problem, hiding the keyboard, the marketplace test, and saving the last searched location. The result intent and the drop-field copy stay inline. They are short, they already have their own comments, and moving them would only scatter the story of what gets published. I considered extracting the whole confirm-screen launch as well. But the coupon, job type and brand extras read naturally where they are, and moving them adds churn without making anything clearer.

For the failures, `reportProblem(String)` takes the toast text and then hides the loader, in that order. The precision branch passes its fixed text, "Please select more precise address for better service.", and the message branch passes `message`. The precedence the comment describes stays in `run()`, because the `if`/`else if` chain is untouched: an imprecise place without `task.flag` still shows the precision warning even when `message` is non-empty.

The keyboard code moves into `hideKeyboard()` unchanged: the same `InputMethodManager` lookup, the same `getCurrentFocus().getWindowToken()` call, and the same catch-all that logs through `AppLogger.logDebug(MeruFlyActivity.TAG, ...)`. The comment about `getCurrentFocus` returning null goes with it onto the method, where it is still true. In `run()` the call sits in the same place, after the drop fields are written and before the marketplace decision.

For the marketplace test I read the extras once into a local `Bundle` and pass it to a static `isMarketplaceWithCabList(Bundle)`. It returns `extras.getBoolean("market_place_applicabel") && extras.containsKey("CabList")`. The original condition opens the confirm screen when `!getBoolean(...) || !containsKey(...)`. Its negation is exactly `getBoolean(...) && containsKey(...)`, so `if (!isMarketplaceWithCabList(extras))` opens it in the same cases. The comment above the `if` still describes the rule correctly and stays as it is. This needs an import of `android.os.Bundle`.

Reading the extras once instead of four times changes no values. As far as I know, `getExtras()` hands back a copy of the same extras each time, and nothing in this method writes to the launching intent between the calls. The `"is_others_booking"` lookup and the `"SelectedBrand"` presence check now go through the same local. The `"SelectedBrand"` value itself is still fetched with `getStringExtra`, and the coupon and job type checks still use `hasExtra` on the intent. I leave those as they are because they already read the intent directly and gain nothing from the change.

The duplicate `i.putExtra("favoritedo", task.activity.favourites)` goes. The first put and the second write the same key with the same reference, so the bundle that reaches `ConfirmBookingActivity` holds the same entries as before. The other extras keep their relative order.

`saveLastSearchedLocation()` builds the same six `PreferenceItem`s with the same keys, the same string conversions and the same type codes. That is 104 for the four coordinates and `"drop_location"`, and 106 for `"last_searched_time"` from `Calendar.getInstance().getTimeInMillis()`. It saves each under `"last_searched_location"` in the same order. Its call stays at the exact point where the block used to sit, after the brand extra and before the coupon extra. It also stays inside the non-marketplace branch, so the marketplace flow still saves nothing. The stored format is untouched, which matters because whatever reads `last_searched_location` later depends on those keys and types. The old comment about the six preferences moves onto the method. The comment on `booking.driverPhone` says the address "gets saved below as the drop_location preference", and that is still accurate because the helper is called further down.

Here are two launches under both versions. In the first, the extras hold `market_place_applicabel` set to true and a `CabList`. The old condition evaluates `!true || !true`, which is false, and the new one evaluates `!(true && true)`, which is also false. So in both versions the result is set, the booking gets its drop fields, the keyboard is hidden, no preferences are written, and the activity stays open. In the second, the extras hold `market_place_applicabel` set to true but no `CabList`. The old condition is `false || true`, which is true, and the new one is `!(true && false)`, which is also true. Both versions open the confirm screen with `"From"` set to `"Exactometer"` and save six preferences. If `booking.pickupLatitude` is 19.07, both store `"pickup_lat"` as `"19.07"`.

Then there are the edge cases. If the launching intent has no extras at all, the old code throws a `NullPointerException` at the first `getBoolean`. The new code throws at the same point, inside `isMarketplaceWithCabList`, after the result is set and the keyboard is hidden. I am deliberately not adding a null check, because that would change behaviour that is out of scope here. A missing `market_place_applicabel` key reads as false from `getBoolean`, so the confirm screen opens, as before. If `getSystemService` or `getCurrentFocus` throws, the exception is still caught and logged, and confirmation continues. The static helper touches only its argument, which keeps it trivially checkable.

Nothing outside this class has to change. `BookingConfirmTask` constructs the handler with `(this, validateMsges, rideBooking)` and posts it with `runOnUiThread`. The constructor, the three fields and `run()` keep their signatures, and every new method is private. A test should pin these behaviours. The precision warning wins over a non-empty message. A non-empty message alone shows that message and hides the loader. The marketplace-with-list case sets result code 22112 but neither starts an activity nor writes preferences. Every other combination starts `ConfirmBookingActivity` with one `"favoritedo"`, `"is_others_booking"`, `"bookingdo"`, `"isPickupAirport"` and `"From"`, plus the optional brand, coupon and job type extras, and writes exactly six items under `"last_searched_location"`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,11 +42,9 @@
         // The precision warning takes priority over any validation message, and an imprecise place
         // is accepted only when the task's flag is set.
         if (!task.precise && !task.flag) {
-            task.activity.messageHelper.showCustomToast("Please select more precise address for better service.");
-            task.activity.messageHelper.hideLoader();
+            reportProblem("Please select more precise address for better service.");
         } else if (!TextUtils.isEmpty(message)) {
-            task.activity.messageHelper.showCustomToast(message);
-            task.activity.messageHelper.hideLoader();
+            reportProblem(message);
         } else {
             // The result is set even when the marketplace branch below skips the next screen, so a
             // caller waiting on a result still receives the chosen places.
@@ -61,46 +60,23 @@
             // The place's address goes into driverPhone, and that field is what gets saved below
             // as the drop_location preference.
             booking.driverPhone = task.nearestLocation.address;
-            // Hiding the keyboard can throw, for example when getCurrentFocus returns null because
-            // no view has focus; the exception is logged and confirmation carries on.
-            try {
-                InputMethodManager imm = (InputMethodManager) task.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(task.activity.getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-                AppLogger.logDebug(MeruFlyActivity.TAG, e.getMessage());
-            }
+            hideKeyboard();
 
             // The confirm screen opens unless the intent both sets market_place_applicabel to true
             // and carries CabList; in that case the activity stays open with only its result set.
-            if (!task.activity.getIntent().getExtras().getBoolean("market_place_applicabel")
-                    || !task.activity.getIntent().getExtras().containsKey("CabList")) {
+            Bundle extras = task.activity.getIntent().getExtras();
+            if (!isMarketplaceWithCabList(extras)) {
                 Intent i = new Intent(task.activity, ConfirmBookingActivity.class);
                 i.putExtra("favoritedo", task.activity.favourites);
-                i.putExtra("is_others_booking", task.activity.getIntent().getExtras().getBoolean("is_others_booking"));
+                i.putExtra("is_others_booking", extras.getBoolean("is_others_booking"));
                 i.putExtra("bookingdo", booking);
-                i.putExtra("favoritedo", task.activity.favourites);
                 i.putExtra("isPickupAirport", task.activity.isPickupAirport);
                 i.putExtra("From", "Exactometer");
-                if (task.activity.getIntent().getExtras().containsKey("SelectedBrand")) {
+                if (extras.containsKey("SelectedBrand")) {
                     i.putExtra("SelectedBrand", task.activity.getIntent().getStringExtra("SelectedBrand"));
                 }
 
-                // Six preferences are saved under the same last_searched_location key: coordinates
-                // and the drop address as strings, and the current time as epoch milliseconds from
-                // Calendar.
-                PreferenceItem prefPickupLat = new PreferenceItem("pickup_lat", String.valueOf(booking.pickupLatitude), 104);
-                PreferenceItem prefPickupLng = new PreferenceItem("pickup_lng", String.valueOf(booking.pickupLongitude), 104);
-                PreferenceItem prefDropLat = new PreferenceItem("drop_lat", String.valueOf(booking.dropLatitude), 104);
-                PreferenceItem prefDropLng = new PreferenceItem("drop_lng", String.valueOf(booking.dropLongitude), 104);
-                PreferenceItem prefDropTyp = new PreferenceItem("drop_location", String.valueOf(booking.driverPhone), 104);
-                PreferenceItem prefTime = new PreferenceItem("last_searched_time", Calendar.getInstance().getTimeInMillis(), 106);
-
-                PrefUtils.saveItem("last_searched_location", prefPickupLat);
-                PrefUtils.saveItem("last_searched_location", prefPickupLng);
-                PrefUtils.saveItem("last_searched_location", prefDropLat);
-                PrefUtils.saveItem("last_searched_location", prefDropLng);
-                PrefUtils.saveItem("last_searched_location", prefDropTyp);
-                PrefUtils.saveItem("last_searched_location", prefTime);
+                saveLastSearchedLocation();
 
                 if (task.activity.getIntent().hasExtra("valid_coupon")) {
                     i.putExtra("valid_coupon", task.activity.getIntent().getStringExtra("valid_coupon"));
@@ -118,4 +94,56 @@
             }
         }
     }
+
+    /**
+     * Shows the problem that stops confirmation and hides the loader so the user can correct the
+     * place and try again.
+     */
+    private void reportProblem(final String text) {
+        task.activity.messageHelper.showCustomToast(text);
+        task.activity.messageHelper.hideLoader();
+    }
+
+    /**
+     * Hides the keyboard before leaving the screen. This can throw, for example when
+     * getCurrentFocus returns null because no view has focus; the exception is logged and
+     * confirmation carries on.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) task.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(task.activity.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            AppLogger.logDebug(MeruFlyActivity.TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * True only when the launch extras set market_place_applicabel to true and also carry CabList;
+     * in that flow the confirm screen is not opened and nothing is saved.
+     */
+    private static boolean isMarketplaceWithCabList(final Bundle extras) {
+        return extras.getBoolean("market_place_applicabel") && extras.containsKey("CabList");
+    }
+
+    /**
+     * Saves the trip as the last searched location. Six preferences go under the same
+     * last_searched_location key: coordinates and the drop address as strings, and the current
+     * time as epoch milliseconds from Calendar.
+     */
+    private void saveLastSearchedLocation() {
+        PreferenceItem prefPickupLat = new PreferenceItem("pickup_lat", String.valueOf(booking.pickupLatitude), 104);
+        PreferenceItem prefPickupLng = new PreferenceItem("pickup_lng", String.valueOf(booking.pickupLongitude), 104);
+        PreferenceItem prefDropLat = new PreferenceItem("drop_lat", String.valueOf(booking.dropLatitude), 104);
+        PreferenceItem prefDropLng = new PreferenceItem("drop_lng", String.valueOf(booking.dropLongitude), 104);
+        PreferenceItem prefDropTyp = new PreferenceItem("drop_location", String.valueOf(booking.driverPhone), 104);
+        PreferenceItem prefTime = new PreferenceItem("last_searched_time", Calendar.getInstance().getTimeInMillis(), 106);
+
+        PrefUtils.saveItem("last_searched_location", prefPickupLat);
+        PrefUtils.saveItem("last_searched_location", prefPickupLng);
+        PrefUtils.saveItem("last_searched_location", prefDropLat);
+        PrefUtils.saveItem("last_searched_location", prefDropLng);
+        PrefUtils.saveItem("last_searched_location", prefDropTyp);
+        PrefUtils.saveItem("last_searched_location", prefTime);
+    }
 }
